Once a document image has been picked on the buy-car upload screen, there is no way to take it back. A user who puts a picture in the wrong slot, or decides not to supply an optional paper, can only replace it with another picture, and the unwanted address goes out on confirm. Holding down a document that has an image should offer to remove it. After the user agrees, the slot looks as it did before anything was picked and its value is sent empty. Holding an empty slot, and tapping any slot, should work as today.

Each document view on this screen has one String field behind it. The comment above those fields says they are set either by `uploadImage` or by `getDetailSuccess`, that they start as empty strings, and that a document never picked is still sent with an empty value. So an empty slot is already a legitimate thing to submit. What is missing is a way back to that state once a slot has been filled.

The cause sits in `onNext` inside `uploadImage`. It switches on the clicked view's id and writes `uploadImage.result` into the matching field, then loads the thumbnail. Nothing there ever writes an empty value on the user's behalf, so a second pick overwrites the first address and that is all the user can do. A wrong picture can be swapped but never withdrawn.

Take a concrete case. The user picks a picture for `iv_jiehunzheng` by mistake and the server answers with an address I will call "m1.jpg". Under the present code `marriageCertificateUrl` becomes "m1.jpg" and stays that way until another picture is uploaded to the same slot, so confirm sends "m1.jpg". With the new behaviour the user holds the thumbnail, agrees to the question, and `marriageCertificateUrl` becomes "". Confirm then sends the empty value, the same as if the slot had never been touched.

I considered a small delete badge over each thumbnail. That needs layout work for eleven slots and more bound views, which is a lot for a screen whose views are already crowded with ids. Holding down the picture needs no layout change and leaves the tap free for the picker, so I prefer it. Its weakness is that it is less discoverable, and a hint text on the screen could follow later if that turns out to matter.

I also ask for confirmation before removing anything. Getting a picture back means picking and uploading it again, so a slip of the finger should not cost that. A plain `AlertDialog` from the platform with a question, a cancel button and a delete button is enough. The cancel button has no handler, so it closes the dialog and leaves both the field and the picture alone.

To remove a picture I need two things per view id: whether its field holds an address, and a way to write that field. The writing half already exists as the switch in `onNext`. Copying it for removal would leave two id-to-field mappings that can drift apart, so I move it into `setDocumentUrl` and let both the upload and the removal call it. The mapping itself keeps its eleven ids and the same target fields, so an upload to `iv_order` still lands in `capitalFlowUrl`.

The reading half becomes `getDocumentUrl`, with the same eleven ids placed right after the setter so a future slot is added to both at once. I could try to infer emptiness from the drawable shown in the view instead. That is unreliable: a thumbnail whose load fails shows nothing although the address is set, and then the user would be unable to remove it. The field is what gets sent, so the field is what I ask.

The second example is a slot with nothing in it. The user holds `iv_order` while `capitalFlowUrl` is still "". Today there is no long-press handling on the document views in this code, so releasing the finger counts as a click. The new listener sees the empty address and returns false, which leaves the press unconsumed, and the release is still delivered as a click. For a filled slot it returns true, so the picker does not open behind the question. That is the one gesture that changes meaning: a long hold on a filled slot asks about removal instead of acting like a tap.

The check accepts null as well as the empty string. Addresses can also come from the detail response through `getDetailSuccess`, and a field absent from that JSON probably ends up null after parsing. Such a slot has nothing to remove either, so it behaves like one that was never filled. A document restored that way with a real address can be removed just like one uploaded a moment ago, because both live in the same field.

The look of the slot matters too. If I only emptied the field, the old thumbnail would stay on screen and the user would believe the picture was still included. If I only cleared the image, the slot might go blank if its placeholder is the image source in the layout. So I remember the drawable each view has before any thumbnail is loaded and put it back after removal. If a placeholder is a background instead, the remembered drawable is null and the background simply shows through, so both layouts work.

Timing decides where that drawable is taken. I register the views in `initThings`, right after the price is set and before the mode is selected; the views are already usable there, since `tvCarPrice` is written on the preceding line. No picture can have been picked by then, and the detail request has probably not been issued either. On removal I call Glide's `clear` before restoring the drawable, so a load still in progress for that view cannot finish afterwards and paint the removed picture back.

I use an ordinary listener rather than another ButterKnife annotation. The binding class constructs itself with this activity and calls `onViewClicked` on it, and neither of those needs to change. The remembered drawable also fits naturally in a listener created per view, with no extra map to maintain. The click path, and with it the picker for every slot, keeps its present method and signature.

Two comments need care. The one above the address fields claims that only the upload and the detail load set them, which stops being true, so it has to mention removal and say that a removed document is also sent empty. The class comment gains a sentence about holding down a document view, since that is now part of what the screen offers. The explanation of the id mapping moves along with the mapping.

A test should upload to a slot, hold it, confirm the removal, and assert that the field is "" and the original drawable is back. It should also check that cancelling keeps both address and picture, that holding an empty slot shows no question and leaves the press unconsumed, and that an upload after a removal fills the slot again. Running the removal over all eleven ids would catch a getter and setter that disagree. One thing still has to be checked against the server: that an empty value for a document saved earlier really clears it there, rather than being ignored.

@@ -4,10 +4,13 @@
  * in the String field that matches that view's id. Confirming packs the fields for the current
  * mode into mMap, serialises it with GsonUtils and passes it to the presenter's uploadAdd. When
  * the launching bundle carries an orderId, getDetailSuccess restores the mode, the addresses and
- * the thumbnails. State and payState together track the selected mode.
+ * the thumbnails. State and payState together track the selected mode. Holding down a document view
+ * that has an image offers to remove that image again.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,9 +113,10 @@
     String id = "";
     String orderId = "";
     /**
-     * Each of these holds the address for one document view, set either by uploadImage or by
-     * getDetailSuccess. They start as empty strings, so a document that was never picked is still
-     * sent, with an empty value.
+     * Each of these holds the address for one document view, set by uploadImage or by
+     * getDetailSuccess and emptied again when the user removes the image. They start as empty
+     * strings, so a document that was never picked, or was removed, is still sent, with an empty
+     * value.
      */
     String residenceBookletUrl = "";
     String marriageCertificateUrl = "";
@@ -165,6 +169,10 @@
         // getBundleExtra returns null.
         id = getIntent().getBundleExtra("data").getString("id");
         tvCarPrice.setText(getIntent().getBundleExtra("data").getString("freePrice"));
+        // Must run before any thumbnail is loaded, because it remembers each view's own drawable.
+        enableRemove(ivHukoubu, ivJiehunzheng, ivFangchanzheng, ivNanShenfenzheng,
+                ivNanShenfenzhengFanmian, ivNvShenfenzheng, ivNvShenfenzhengFanmian, ivOrder,
+                ivBank, ivShenfenzheng, ivShenfenzhengFanmian);
         // Simulates a click on ll_stage, so onViewClicked sets State true, sets payState to 1 and
         // shows llInfo. The screen therefore opens in that mode unless a loaded detail changes it.
         llStage.performClick();
@@ -360,6 +368,30 @@
         toast(msg);
     }
 
+    //长按已有图片的ImageView，确认后删除该图片
+    private void enableRemove(ImageView... views) {
+        for (ImageView view : views) {
+            Drawable placeholder = view.getDrawable();
+            view.setOnLongClickListener(v -> {
+                String url = getDocumentUrl(v.getId());
+                // With nothing to remove the press is not consumed, so releasing it is still a
+                // click.
+                if (url == null || url.isEmpty()) return false;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            setDocumentUrl(view.getId(), "");
+                            // Clearing first stops a running load from showing the image again.
+                            Glide.with(view).clear(view);
+                            view.setImageDrawable(placeholder);
+                        })
+                        .show();
+                return true;
+            });
+        }
+    }
+
     //为点击的ImageView选择一张图片，然后上传图片
     private void showImagePicker(View view) {
         // Configured for one image with auto-complete, so choosing an image returns at once with a
@@ -388,6 +420,74 @@
                 });
     }
 
+    // Each picker-enabled view id maps to the one field that confirm or the detail load uses for
+    // it. For example, an iv_order upload sets capitalFlowUrl. getDocumentUrl reads the same fields.
+    private void setDocumentUrl(int viewId, String url) {
+        switch (viewId) {
+            case R.id.iv_fangchanzheng:
+                houseUrl = url;
+                break;
+            case R.id.iv_bank:
+                lenderBankName = url;
+                break;
+            case R.id.iv_hukoubu:
+                residenceBookletUrl = url;
+                break;
+            case R.id.iv_jiehunzheng:
+                marriageCertificateUrl = url;
+                break;
+            case R.id.iv_order:
+                capitalFlowUrl = url;
+                break;
+            case R.id.iv_nan_shenfenzheng:
+                frontIdentificationMan = url;
+                break;
+            case R.id.iv_nan_shenfenzheng_fanmian:
+                behindIdentificationMan = url;
+                break;
+            case R.id.iv_nv_shenfenzheng:
+                frontIdentificationWoman = url;
+                break;
+            case R.id.iv_nv_shenfenzheng_fanmian:
+                behindIdentificationWoman = url;
+                break;
+            case R.id.iv_shenfenzheng:
+                frontIdentification = url;
+                break;
+            case R.id.iv_shenfenzheng_fanmian:
+                behindIdentification = url;
+                break;
+        }
+    }
+
+    private String getDocumentUrl(int viewId) {
+        switch (viewId) {
+            case R.id.iv_fangchanzheng:
+                return houseUrl;
+            case R.id.iv_bank:
+                return lenderBankName;
+            case R.id.iv_hukoubu:
+                return residenceBookletUrl;
+            case R.id.iv_jiehunzheng:
+                return marriageCertificateUrl;
+            case R.id.iv_order:
+                return capitalFlowUrl;
+            case R.id.iv_nan_shenfenzheng:
+                return frontIdentificationMan;
+            case R.id.iv_nan_shenfenzheng_fanmian:
+                return behindIdentificationMan;
+            case R.id.iv_nv_shenfenzheng:
+                return frontIdentificationWoman;
+            case R.id.iv_nv_shenfenzheng_fanmian:
+                return behindIdentificationWoman;
+            case R.id.iv_shenfenzheng:
+                return frontIdentification;
+            case R.id.iv_shenfenzheng_fanmian:
+                return behindIdentification;
+        }
+        return "";
+    }
+
     //上传单张图片，并按点击的ImageView记录返回的地址
     public void uploadImage(String path, View v) {
         // The dialog is closed in onError or in onNext.
@@ -411,43 +511,7 @@
             @Override
             public void onNext(UploadImage uploadImage) {
                 dismissDialog();
-                // Each picker-enabled view id maps to the one field that confirm or the detail
-                // load uses for it. For example, an iv_order upload sets capitalFlowUrl.
-                switch (v.getId()) {
-                    case R.id.iv_fangchanzheng:
-                        houseUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_bank:
-                        lenderBankName = uploadImage.result;
-                        break;
-                    case R.id.iv_hukoubu:
-                        residenceBookletUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_jiehunzheng:
-                        marriageCertificateUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_order:
-                        capitalFlowUrl = uploadImage.result;
-                        break;
-                    case R.id.iv_nan_shenfenzheng:
-                        frontIdentificationMan = uploadImage.result;
-                        break;
-                    case R.id.iv_nan_shenfenzheng_fanmian:
-                        behindIdentificationMan = uploadImage.result;
-                        break;
-                    case R.id.iv_nv_shenfenzheng:
-                        frontIdentificationWoman = uploadImage.result;
-                        break;
-                    case R.id.iv_nv_shenfenzheng_fanmian:
-                        behindIdentificationWoman = uploadImage.result;
-                        break;
-                    case R.id.iv_shenfenzheng:
-                        frontIdentification = uploadImage.result;
-                        break;
-                    case R.id.iv_shenfenzheng_fanmian:
-                        behindIdentification = uploadImage.result;
-                        break;
-                }
+                setDocumentUrl(v.getId(), uploadImage.result);
                 // The thumbnail is loaded from the returned address rather than the local file. v
                 // must be an ImageView for this cast, which holds for every caller of
                 // showImagePicker.
